Article thumbnails can show the wrong picture when rows are recycled while scrolling. The row's late-reply check only covers the presigned-URL reply. It does not cover an image load already started for the article the row showed before. Until the new reply arrives, a rebound row keeps the previous article's picture. An older load that finishes late can also replace the default image that a failed request just set, and then the row shows another article's thumbnail for good. Each row should only ever show its own article's image, the loading image or the default image.

The adapter's convert sets the title, stores the article id on the thumbnail view under the R.id.iv_thumbnail tag key, and then does one of two things. Online, it asks the common provider for a presigned thumbnail URL. Offline, it loads the article's URL straight away through loadThumbnail. The presign reply checks the tag before it touches the view. If the view now carries a different articleId object, the reply is dropped. That protects against one race: a slow presign reply for an old article arriving after the row has been rebound.

There is a second asynchronous step, and nothing guards it. Once a presign reply is accepted, loadThumbnail starts a Glide load into the view. That load can take a while. If the row scrolls away and is rebound during that time, convert never touches the image or that pending load in the online branch. It only changes the tag and fires a new presign request. The old Glide request stays attached to the view and finishes whenever it finishes.

Here is a concrete case. A row is bound to article "a1" while online. The presign reply for "a1" is accepted, and loadThumbnail begins loading the presigned URL with key "a1thumbnail". Before that image arrives, the row is recycled for article "b2". Convert sets the title for "b2", puts "b2" in the tag, and requests the presigned URL for "b2". With the present lines, the view first keeps whatever it was showing for "a1". When the "a1" load completes, it puts the "a1" picture under the "b2" title.

If the "b2" presign reply succeeds, its own into() call replaces the old request and the picture is eventually right. If the reply is unsuccessful, or the request errors, the code calls setImageResource(R.drawable.img_default) directly. That call does not cancel the "a1" load. If the "a1" image lands after that, the "b2" row is left showing "a1"'s thumbnail with nothing left to correct it.

So the tag check is sound but incomplete. The fix is to make every binding start from a clean view. The previous article's image load is cancelled, and the loading drawable is shown until this article's own result arrives. Every fallback to the default image should also cancel whatever load is still attached to the view, so that the default cannot be overwritten afterwards.

Glide already provides the right operation for cancelling: RequestManager.clear on a view cancels the request tracked on that view and releases its resources. The file already hands Glide requests to the view through the RequestBuilder that GlideLoader.loadRoundImage returns, so the Glide library is on the classpath. The only new import is com.bumptech.glide.Glide.

I call Glide.with on the view itself rather than on the activity field that loadThumbnail passes to GlideLoader. Clearing only needs to find the request stored on the target view. The view-scoped overload resolves the right lifecycle owner from the view's context and is probably the more tolerant choice when the host is being torn down. Glide keeps its own view-target tag under its own id, so it does not collide with our R.id.iv_thumbnail tag.

I considered a different approach: tagging the Glide load itself, for instance with a listener that checks the articleId before setting the drawable. That would mean changing GlideLoader or wrapping its builder, and it would duplicate what cancellation already does. Cancelling is simpler and also stops wasted downloads for rows that are no longer on screen. I also considered disposing the presign subscription on rebind. The tag check already makes those replies harmless, and holding the subscription would mean depending on an Rx type the file does not use today, so I leave that path alone.

The work falls into a few places. First, the Glide import. Second, two small helpers in the adapter: showDefaultThumbnail clears the view and then sets img_default, and resetThumbnail clears the view and then sets img_loading. Third, a tiny isBoundTo helper, which keeps the existing reference comparison. It returns true exactly when the tag is the same articleId object, so the reply path keeps its present meaning and reads the same in both the success and error branches. Both default-image branches in loadRemoteThumbnail switch to showDefaultThumbnail. Convert calls resetThumbnail before it sets the tag.

Fourth, the adapter overrides onViewRecycled. When a holder goes back to the pool, its tag is set to null and its Glide request is cleared. Late presign replies for that row are then dropped, and no load keeps running into a detached view. Header, footer and load-more holders have no thumbnail, so the lookup returns null there. An instanceof check handles that without special-casing view types. Finally, the file's top comment and the reply comments need to mention recycling and the clearing, or they describe less than the code does.

Run the same example under the new lines. When the row is rebound to "b2", the "a1" load is cancelled at once and the view shows img_loading. If the "b2" presign succeeds, the "b2" image replaces the loading drawable. If it fails, showDefaultThumbnail clears again, which is harmless because nothing is attached, and shows img_default. Nothing is left that could overwrite it. In the offline branch, the same reset runs first. The into() call in loadThumbnail would have replaced the old request anyway, so the visible difference there is only that the loading drawable is set once more before Glide sets its placeholder.

There are edge cases to weigh. When the same row is rebound to the same article object, for example after an item change notification, the reset briefly drops an already loaded thumbnail back to the loading image until the new reply arrives. That flicker is the price of never showing a stale image, and it is short. An article with a null id behaves as before: the tag is null, and the reference comparison against null accepts the reply. After recycling, the tag is also null, so a late reply for a null-id article would still pass. That was already a degenerate case, and I do not widen it. Replies already run their view code in the subscriber, so they presumably arrive on the main thread. Calling clear from the same place adds no new threading requirement.

A test should pin down the race directly. Bind a holder to one article and let its presign reply trigger a slow image load. Rebind the holder to a second article whose presign reply fails. Then complete the first load and assert that the view shows the default image, not the first article's picture. A second test should recycle a holder with a presign request still outstanding, deliver that reply, and check that the view is left untouched. A third should confirm that a freshly bound online row shows the loading drawable before any reply arrives.

@@ -2,7 +2,9 @@
  * Shows a paged list of articles of one type, given as the type argument, each with a title and a
  * rounded thumbnail, and opens a tapped article in a web view. ArticlePresenter does the loading
  * and returns pages to showItems or failures to onRequestError. Each row fetches a presigned
- * thumbnail URL while online and ignores replies that arrive after the row was rebound.
+ * thumbnail URL while online and ignores replies that arrive after the row was rebound or
+ * recycled; every binding first cancels whatever image the row was still showing or loading for
+ * its previous article, so a row only ever shows its own thumbnail, the loading or the default image.
  */
 package com.misanix.liverfatstudy.ui.fragment;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.huawei.hiresearch.bridge.BridgeManager2;
@@ -174,30 +177,48 @@
 
         private void loadRemoteThumbnail(String articleId, ImageView ivThumbnail, String key) {
             // Asks for a presigned URL to the article's thumbnail object; the reply can arrive
-            // after the row view has been rebound to another article.
+            // after the row view has been rebound to another article or recycled.
             service.getPresignConstrainedObjectURL(articleId, "thumbnail")
                     .subscribe(resp -> {
                                 // The reply is dropped unless the tag set in convert is still this
-                                // same articleId object, so a rebound view does not get an older
-                                // article's image.
-                                if (ivThumbnail.getTag(R.id.iv_thumbnail) != articleId) {
+                                // same articleId object, so a rebound or recycled view does not get
+                                // an older article's image.
+                                if (!isBoundTo(ivThumbnail, articleId)) {
                                     return;
                                 }
                                 if (resp.getSuccess()) {
                                     loadThumbnail(resp.getData().getUrl(), ivThumbnail, key);
                                 } else {
                                     // An unsuccessful response shows the default image instead.
-                                    ivThumbnail.setImageResource(R.drawable
-                                            .img_default);
+                                    showDefaultThumbnail(ivThumbnail);
                                 }
                             },
                             error -> {
                                 // Errors also fall back to the default image, but only while the
                                 // view still belongs to this article.
-                                if (ivThumbnail.getTag(R.id.iv_thumbnail) == articleId) {
-                                    ivThumbnail.setImageResource(R.drawable.img_default);
+                                if (isBoundTo(ivThumbnail, articleId)) {
+                                    showDefaultThumbnail(ivThumbnail);
                                 }
                             });
+        }
+
+        private boolean isBoundTo(ImageView ivThumbnail, String articleId) {
+            // Compares against the same articleId object stored in convert, not an equal string.
+            return ivThumbnail.getTag(R.id.iv_thumbnail) == articleId;
+        }
+
+        private void showDefaultThumbnail(ImageView ivThumbnail) {
+            // Cancels any image load still attached to the view before showing the default image;
+            // otherwise a load started for an earlier article could finish later and replace it.
+            Glide.with(ivThumbnail).clear(ivThumbnail);
+            ivThumbnail.setImageResource(R.drawable.img_default);
+        }
+
+        private void resetThumbnail(ImageView ivThumbnail) {
+            // Cancels the image load of the article this view showed before and shows the loading
+            // image until this binding's own thumbnail or the default image arrives.
+            Glide.with(ivThumbnail).clear(ivThumbnail);
+            ivThumbnail.setImageResource(R.drawable.img_loading);
         }
 
         private void loadThumbnail(String url, ImageView ivThumbnail, String key) {
@@ -212,6 +233,9 @@
             baseViewHolder.setText(R.id.tv_title, item.getTitle());
             RoundedImageView ivThumbnail = baseViewHolder.getView(R.id.iv_thumbnail);
             String articleId = item.getArticleId();
+            // Whatever the recycled view was showing or still loading for its previous article is
+            // cleared first, so an older image can neither stay visible nor arrive later.
+            resetThumbnail(ivThumbnail);
             // The tag is set before any request starts, so the asynchronous reply can check that
             // the row still shows this article.
             ivThumbnail.setTag(R.id.iv_thumbnail, articleId);
@@ -224,5 +248,19 @@
                 loadThumbnail(item.getUrl(), ivThumbnail, key);
             }
         }
+
+        @Override
+        public void onViewRecycled(@NonNull BaseViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Header, footer and load-more rows have no thumbnail view.
+            View view = holder.getView(R.id.iv_thumbnail);
+            if (view instanceof ImageView) {
+                ImageView ivThumbnail = (ImageView) view;
+                // Dropping the tag makes any presign reply still on its way ignore this view, and
+                // clearing cancels an image load that would otherwise finish on a detached row.
+                ivThumbnail.setTag(R.id.iv_thumbnail, null);
+                Glide.with(ivThumbnail).clear(ivThumbnail);
+            }
+        }
     }
 }
